The UDP channel always opens its socket on the wildcard address and an ephemeral port chosen by the system. On a machine with several network interfaces there is no way to say which interface should talk to the device. The local address the channel reports, which also goes into the project link, is then just the wildcard address rather than a usable one. Callers should be able to optionally request a specific local address and/or port and to read back the local port actually used. Existing constructors must behave exactly as they do today.

Today the socket is created in openSocket with the no-argument DatagramSocket constructor. That binds to the wildcard address and an ephemeral port. Right after that the method records localAddress from socket.getLocalAddress().getHostAddress() and localPort from socket.getLocalPort(). For a wildcard-bound, unconnected socket the first of these is the wildcard address, typically "0.0.0.0". That string is what getLocalAddress returns, what toString prints, and what toProjectLink hands to buildProjectLink as "this channel's local address". So on a multi-homed host the project link carries an address that identifies no interface at all. The channel also has no say over which interface the operating system routes its datagrams through.

The localAddress and localPort fields already exist and are filled in. localPort, however, is written once and never read anywhere in the class. The need is therefore twofold. Callers need a way to ask for a particular local address (and, if they must, a particular port) before the socket is opened. They also need a way to read back the port the socket really ended up on.

I keep the requested values separate from the observed ones. I add two final fields, bindAddress and bindPort, for what the caller asked for. localAddress and localPort keep meaning what openSocket observed after a successful bind. This matters for the failure case. If binding fails, for example because the port is taken or the address belongs to no local interface, the existing catch in openSocket logs the exception and leaves socket null. localAddress then stays null and localPort stays 0, exactly as they do today when socket creation fails. If I wrote the requested address straight into localAddress, getLocalAddress would report an address the channel never bound to.

The socket is created with DatagramSocket(int port, InetAddress laddr), passing bindPort and either null or the resolved bindAddress. With a null address and port 0 this constructor binds to the wildcard address and an ephemeral port. That is exactly what the no-argument constructor does, so the default path is unchanged. I resolve the bind address with InetAddress.getByName inside the same try block. A name that cannot be resolved is then logged and leaves the socket null, like any other open failure. I treat only null as "no preference"; I do not give any special string value a meaning.

For the constructors, the current four-argument constructor holds all the setup logic. The Timer variant delegates to it and then calls start. I move the body into a new six-argument constructor that also takes bindAddress and bindPort. The four-argument one becomes a delegation with null and 0. The existing Timer constructor keeps its signature and delegates to a new eight-argument Timer constructor, which delegates to the six-argument one and then calls start. Each path still runs resolveHost and openSocket exactly once, and start is still called after the socket exists. Because bindAddress and bindPort are final, every constructor chain must assign them, and the delegation guarantees that.

I checked the overloads for ambiguity. The six-argument forms differ in their last two types: String and int on one side, Timer and boolean on the other. A call such as one ending in null and 0 resolves to the bind variant, because 0 is not a boolean. A call ending in null and false resolves to the Timer variant. The dispatcher builds its three channels with the four-argument constructor, so those calls compile and behave as before: wildcard, ephemeral port, same timeout and retries.

I considered just adding setters for the bind address and reopening the socket, but I decided against it. The socket is opened in the constructor and close clears the field. A setter would mean closing and reopening a socket that other threads may be sending or receiving on, under the synchronized methods. It would also need to re-apply currentTimeoutMillis, which setTimeout may have changed. Fixing the binding at construction keeps the existing "one socket, created once" model that the class comment describes. I also considered a configuration key next to PLC_UDP_ADDRESS, but I want no new setting that saved configuration might come to depend on. Passing the values explicitly is enough for callers that need it.

Next is the getter. I add getLocalPort, returning localPort, so the ephemeral port the system picked (or the requested one) can be read back, for example to set up matching firewall rules or to log which port replies should come to. When the socket failed to open it returns 0, which follows from localPort's initial value and the catch leaving it alone.

On edge cases, I want to note that a nonzero bindPort only makes sense for a single channel. The dispatcher opens several channels to the same device. If each requested the same explicit port, the second bind would fail with a bind exception, be logged, and leave that channel's socket null, so its sends would fail inside their try blocks and return null. That is the existing failure behaviour, not a new one. I note in the constructor's comment that 0 keeps an ephemeral port. Binding to an address on an interface that has no route to the device would make socket.send throw. That surfaces through the same NoRouteToHostException or general catch paths already in send and sendBytes.

Two examples make the difference concrete. Today, with the four-argument constructor, localAddress is typically "0.0.0.0" and localPort is some ephemeral number, say 53124, which nothing can read. After the change the same call gives the same two values, and getLocalPort now returns 53124. With the new constructor, a bindAddress of "192.168.1.10" and bindPort 0 bind to that interface: getLocalAddress returns "192.168.1.10", toString prints it, the project link carries it, and getLocalPort returns whatever ephemeral port was assigned.

The class comment at the top says the socket is "created at construction with the configured timeout". That stays true, but I extend it to say the socket may be bound to a requested local address and port, and otherwise uses the wildcard address and an ephemeral port, so the comment covers the new option. The comment about the constructor's address and port replacing the configuration defaults still holds. The comment on the timeout conversion moves with the body into the six-argument constructor unchanged.

A test should pin down several things. The four-argument constructor still yields a socket whose local port is nonzero and whose reported address is the wildcard one. The bind constructor with the loopback address reports that address from getLocalAddress and a nonzero getLocalPort. A bind to an explicit port already held by another socket leaves isClosed true, getLocalAddress null and getLocalPort 0. The Timer variants should still start the channel.

@@ -1,6 +1,8 @@
 /*
  * Carries request and response packets to one device over a single UDP socket created at
- * construction with the configured timeout. sendRequest sends a packet, then reads datagrams until
+ * construction with the configured timeout. The socket is bound to a requested local address and
+ * port when given, and otherwise to the wildcard address and an ephemeral port. sendRequest sends
+ * a packet, then reads datagrams until
  * one answers the same message, resending after each timeout until the retries run out. send,
  * receive and awaitReply let callers drive the exchange step by step. sendRequest, sendBytes,
  * receivePacket and setTimeout synchronize on the channel. close clears the socket field before
@@ -39,6 +41,13 @@
 	private String localAddress = null;
 	private int localPort = 0;
 	
+	/**
+	 * Local address and port requested for the socket; a null address and a port of 0 let the
+	 * system choose the wildcard address and an ephemeral port.
+	 */
+	private final String bindAddress;
+	private final int bindPort;
+	
 	private final int timeoutMillis;
 	private int currentTimeoutMillis;
 	private int bufferSize = Config.getInt("core/conf/AdcPlcComm", "MAX_BUFFER_SIZE");
@@ -46,8 +55,20 @@
 	private int retries = 1;
 	
 	public UdpCommChannel(int retries, String address, int port, int timeoutMillis) {
+		this(retries, address, port, timeoutMillis, null, 0);
+	}
+	
+	/**
+	 * Binds the socket to bindAddress and bindPort instead of the wildcard address and an
+	 * ephemeral port, so traffic and the reported local address belong to one chosen interface.
+	 * A null bindAddress keeps the wildcard address and a bindPort of 0 keeps an ephemeral port.
+	 * A failed bind is logged and leaves the channel closed, like any other socket failure.
+	 */
+	public UdpCommChannel(int retries, String address, int port, int timeoutMillis, String bindAddress, int bindPort) {
 		this.address = address;
 		this.port = port;
+		this.bindAddress = bindAddress;
+		this.bindPort = bindPort;
 		// The timeout argument is in seconds and stored in milliseconds; for example, 5 becomes
 		// 5000.
 		this.timeoutMillis = timeoutMillis * 1000;
@@ -60,7 +81,11 @@
 	}
 	
 	public UdpCommChannel(int retries, String address, int port, int timeoutMillis, Timer timer, boolean isAutomatic) {
-		this(retries, address, port, timeoutMillis);
+		this(retries, address, port, timeoutMillis, null, 0, timer, isAutomatic);
+	}
+	
+	public UdpCommChannel(int retries, String address, int port, int timeoutMillis, String bindAddress, int bindPort, Timer timer, boolean isAutomatic) {
+		this(retries, address, port, timeoutMillis, bindAddress, bindPort);
 		start(timer, isAutomatic);
 	}	
 	
@@ -72,6 +97,13 @@
 	@Override
 	public String getLocalAddress() {
 		return localAddress;
+	}
+	
+	/**
+	 * Port the socket is bound to, or 0 when the socket could not be opened.
+	 */
+	public int getLocalPort() {
+		return localPort;
 	}
 	
 	@Override
@@ -269,7 +301,10 @@
 	private void openSocket() {
 		if (socket == null) {
 			try {
-				socket = new DatagramSocket();
+				// A null address and port 0 bind like the no-argument constructor: wildcard address,
+				// ephemeral port.
+				InetAddress bindInetAddress = bindAddress == null ? null : InetAddress.getByName(bindAddress);
+				socket = new DatagramSocket(bindPort, bindInetAddress);
 				socket.setSoTimeout(timeoutMillis);
 				InetAddress tempAddress =  socket.getLocalAddress();
 				localAddress = tempAddress == null ? null : tempAddress.getHostAddress();
